The live list screen only works if channel categories arrive exactly once and some time after the views are ready. Category loading starts before the tab strip and pager are looked up, so a fast, synchronous answer would hit a pager that does not exist yet. A second delivery is also unsafe. The fixed "精选" entry is inserted into the server's own list, so the same response delivered again gains a second one. A later response with no list leaves the live adapter reading a null list.

Each delivery should give exactly one "精选" tab followed by the server categories, and the response should not be altered.

Today initViews creates the CategoryPresenter and calls loadCategories before it calls setupTabs. setupTabs is where tabLayout and viewPager are looked up. If the presenter ever calls showCategoryList from inside loadCategories, viewPager is still null and viewPager.setAdapter throws. That can happen with a cached answer, or under a test scheduler that runs work immediately. The screen is already built by Robolectric in a test, which is probably where such synchronous delivery would show up first. Starting the load after setupTabs costs nothing and removes that ordering trap.

The second problem is in showCategoryList. It assigns response.getList() straight to the categories field and then calls categories.add(0, itemBean). The response object is mutated, as the existing comment admits. Take a server list [A, B, C] delivered once: the pager gets four pages, 精选 A B C, and the response now holds the same four entries. If the presenter delivers that same response object again, for example from a cache or after a refresh, which is probably possible, the insert runs again. That gives [精选, 精选, A, B, C] and five tabs, two of them asking for column id 0.

The third problem comes from the adapter reading the activity's categories field instead of its own data. Suppose a good delivery has set an adapter and a later response arrives with a null list. The method assigns null to categories before its null check. The adapter that is still attached then calls categories.size() in getCount and throws on the next layout pass. Even without the null case, every delivery changes the data under the old adapter before setAdapter replaces it. That is the situation ViewPager's notifyDataSetChanged rule exists for.

I fix the last two together. showCategoryList builds a fresh ArrayList sized for the server list plus one, adds the 精选 entry first and then addAll of the server categories. It stores that new list in categories and hands it to the adapter's constructor. The adapter keeps it in a final field and uses only that field in getCount, getItem and getPageTitle. The list is never mutated after it is built, only replaced, so each adapter has a stable view of its own pages. The response keeps only what the server sent. The null case now leaves categories alone. On a first delivery the pager stays empty as before, and after an earlier good delivery it keeps its current tabs instead of crashing.

Another approach the code suggests is to keep mutating in place but check whether index 0 already has column id 0 before inserting. That would paper over the duplicate while still changing the caller's response. It would also do nothing for the null-list crash, and it would wrongly skip the insert if the server ever sent its own category with id 0. Copying is simpler and leaves the response untouched. I also considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. But the surrounding code creates a new adapter, sets the offscreen limit and rebinds the tab strip on each delivery, and I keep that flow as it is.

Page mapping is unchanged. Position 0 is still the fixed entry with column id 0, and position i for i ≥ 1 is server category i − 1, passed to LiveList2Fragment.newInstance with parentId. parentId is still null when the launching intent carries no "prid". That is the case for the plain createIntent calls, while one caller adds the extra. An empty server list now gives one page, 精选, which is the same as before. setOffscreenPageLimit still receives categories.size(), now the size of the new list, so the count is the same for a single delivery. The class comment and the getCount comment both describe the old sharing of the field and need rewording to match the owned list.

Moving loadCategories below setupTabs means it now runs after the title is set. It still runs before the popup and the click listeners are created. None of those are touched by showCategoryList, so that order does not matter. A new import of java.util.ArrayList is needed.

A test should deliver the same ClassifyBean with three categories twice and check four tabs and four adapter pages. It should also check that the response's list still has three entries. Then it should deliver a response whose list is null and check that the pager still reports four pages without throwing. A presenter stub that answers synchronously inside loadCategories should build the screen without a NullPointerException.

@@ -31,6 +31,7 @@
 import com.cn.nordenor.view.tablayout.listener.OnTabSelectListener;
 import com.cn.nordenor.view2.CategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +78,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         parentId = getIntent().getStringExtra("prid");
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("茶店直播");
+        // The tab strip and pager must exist before categories can arrive, because the presenter
+        // may deliver them synchronously from loadCategories.
+        setupTabs();
         //绑定presenter
         presenter = new CategoryPresenter(this);
         //加载频道分类
         presenter.loadCategories();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("茶店直播");
-        setupTabs();
 
         feedbackPopup = new FeedbackPopup(this, findViewById(R.id.iv_more), 1);//more按钮弹出菜单
 
@@ -93,10 +96,11 @@
     }
 
     /**
-     * Pages are created on demand from the categories list held by the activity, so page i always
-     * maps to categories.get(i) and its column id and title.
+     * Pages are created on demand from the tab list handed over at construction, so page i always
+     * maps to tabs.get(i) and its column id and title, even after the activity receives a new list.
      */
     private class TabFragmentAdapter extends FragmentStatePagerAdapter {
+        private final List<ClassifyBean.ListBeanXX> tabs;
 
         /**
          * Returning null means the pager records no fragment states, so a page that is discarded
@@ -107,31 +111,32 @@
             return null;
         }
 
-        public TabFragmentAdapter(FragmentManager supportFragmentManager) {
+        public TabFragmentAdapter(FragmentManager supportFragmentManager, List<ClassifyBean.ListBeanXX> tabs) {
             super(supportFragmentManager);
+            this.tabs = tabs;
         }
 
         /**
-         * categories is non-null here, because the adapter is only created after the null check in
-         * showCategoryList.
+         * tabs is non-null here, because showCategoryList only builds an adapter from a list it has
+         * just created.
          */
         @Override
         public int getCount() {
-            return categories.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the "精选" entry inserted in showCategoryList, so the first page always
             // asks for column id 0.
-            int columnId = categories.get(position).getColId();
+            int columnId = tabs.get(position).getColId();
 
             return LiveList2Fragment.newInstance(columnId,parentId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).getColTitle();
+            return tabs.get(position).getColTitle();
         }
     }
 
@@ -193,19 +198,22 @@
         if (response == null)
             return;
 
-        // The list from the response is changed in place by the insert below, so the response
-        // object now holds the extra first entry too.
-        categories = response.getList();
-        // When the list is null, no adapter is set and the pager stays empty with no tabs.
-        if (categories != null) {
+        List<ClassifyBean.ListBeanXX> serverCategories = response.getList();
+        // When the list is null, no new adapter is set: the pager stays empty on a first delivery
+        // and keeps its current tabs after an earlier one.
+        if (serverCategories != null) {
             ClassifyBean.ListBeanXX itemBean = new ClassifyBean.ListBeanXX();
             itemBean.setColTitle("精选");
             itemBean.setColId(0);
 
-            // Inserting at index 0 shifts every server category one place right; with three server
-            // categories the pager gets four pages, and page 1 shows the first server category.
-            categories.add(0, itemBean);
-            viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));//给ViewPager设置适配器
+            // The tab list is a fresh copy with the fixed entry in front, so the response keeps only
+            // the server categories and a repeated delivery never stacks a second "精选" tab. With
+            // three server categories the pager gets four pages, and page 1 shows the first server
+            // category.
+            categories = new ArrayList<>(serverCategories.size() + 1);
+            categories.add(itemBean);
+            categories.addAll(serverCategories);
+            viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), categories));//给ViewPager设置适配器
             // The limit equals the page count, so every page fragment stays alive once created
             // instead of being destroyed when scrolled far away.
             viewPager.setOffscreenPageLimit(categories.size());//设置缓存页数
